Five of the branches this lambda dispatches to (payment status, PIN main content, camera preview, saved-address handler and replacement reason) take the third stored value ahead of the second. Callers can only go through untyped constructors, where the declared type of one argument decides which value lands in which slot. A wrong order or a wrong selector compiles and then fails with a ClassCastException when Compose first invokes the lambda. Callers need a way to build each of these five with typed values in the order the screen function takes them and without supplying a selector. Existing constructor calls must keep working unchanged.

The class holds three values as Object and casts them only when Compose calls invoke. The header says as much: the selector decides the target and the casts, and a caller who pairs them wrongly gets a ClassCastException. For most screens that is a matter of care, but for five branches the pairing is harder, because the target receives third before second.

Those five are the cases 16, 18, 22, 25 and 28. The PIN case shows the pattern plainly: it casts thirdValue to PinDefinitionState and passes it ahead of secondValue, which it casts to Function1. The saved-address and replacement-reason cases do the same with their own state and view model types. Someone who reads the target's signature and fills the fields in that order gets it backwards.

What makes this awkward is the pair of constructors. The overload whose third parameter is a Function1 stores its middle argument as third and the function as second, which is exactly what these branches want. Its own comment warns that the same values typed as plain Object pick the other constructor and are stored the other way round. So correctness depends on the static type of a variable at the call site, and nothing there reveals it.

Take selector 18 with a padding value, a pin state S, a callback C and flags 6. If C is declared as Function1, the overload stores S in third and C in second, and the branch works. If C is declared as Object, the values land as S in second and C in third. The code compiles, and the first invoke tries to cast C to PinDefinitionState and throws. The two call sites can look identical character for character.

The selector is a second way to go wrong. With the same correctly typed values but 25 written instead of 18, construction succeeds too, and the failure comes later when the padding value is cast to ReplacementActivity. The number carries no meaning at the call site, so a slip like that is easy to miss in review.

I want one static factory per affected branch, each with real parameter types, in the order in which the branch passes the values. With forPinMainContent the caller supplies the padding, S, C and 6. The result has S in third, C in second, 6 in changedFlags and 18 as the selector. If C is only known as Object, the call no longer compiles, and the caller finds out at the right moment. There is no selector parameter at all, so the wrong-number mistake cannot be made by this route.

The factories can delegate to the existing Function1 overload. Inside each of them the last value is declared as Function1, so resolution is settled there once and for all, whatever the caller's own variables look like. A null argument does not disturb this, because overloads are chosen on the declared parameter type and not on the value. I do want the constructor's comment to say that the factories lean on it, since swapping the fields it stores second and third in would silently break all five.

I considered swapping the casts in the five branches so that second and third follow the target's order. That would be tidier to read, but every call that builds these lambdas correctly today would start failing, and I cannot justify that for a convenience. Removing the ambiguous overload has the same problem. Checking types in the constructor would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception.

I also considered a factory for every selector. The remaining branches take first, second and third in field order, so no target there receives third before second, and thirty factories would be a lot of surface for little gain. Limiting the set to the branches that pass third first gives it a clear boundary that a reader can check against the switch.

The five numbers now matter in two places, the switch and the factories, so they deserve names. Private int constants with literal values are valid case labels, and using them on both sides means a factory and its branch cannot drift apart. I keep them private because callers who want one of these screens have the factory, and callers who already pass a literal 16 or 28 still match the same branch. The other cases keep their plain numbers, which also marks the named ones as the unusual group.

The flags need no special treatment. Each factory takes changedFlags and hands it on untouched, so the branch does with it whatever it does for a lambda built through a constructor. I would rather not merge any bits in the factory, because that would make the two ways of building the same lambda differ. The incoming changed argument of invoke is not involved in construction either.

There is a limit to what the types give. The function interfaces are used raw throughout the class, so a Function1 that expects the wrong kind of argument is still accepted and would fail only when the screen calls it. Tightening that would need the type arguments of each target's callback, which I would have to check against the screen functions first. The order and the selector are the errors that this class itself invites, and those are the ones I close.

Some comments have to follow. The header says that a caller must pair selector and values by hand; that now holds for the constructors, while the five factories leave the pairing to the parameter types. A short pointer in each of the five branches also helps, because a reader who meets the swapped order there should learn straight away that there is a safer way to build it.

Tests can stay small, since the fields are public. For each factory I would assert the selector, that second is the callback instance, that third is the middle value, and that changedFlags is what was passed in. The first value can be null in such a test, so forCameraPreview with a null activity, some text, a callback and flags 6 should give selector 22 with the text in third. One further test should build a lambda through the Function1 overload with a literal 18 and compare its fields with those from forPinMainContent, which pins down that both routes agree.

@@ -3,8 +3,10 @@
  * calls with a Composer and a boxed Integer. It dispatches that call to one of thirty composable
  * functions across onboarding, payments, PIN, statement, replacement and server-driven screens.
  * The selector is fixed at construction and decides both the target function and how first, second
- * and third are cast, so a caller must pair each selector with values of the matching types or
- * invoke throws ClassCastException. Most branches pass the stored flags and the incoming changed
+ * and third are cast, so a caller of the constructors must pair each selector with values of the
+ * matching types or invoke throws ClassCastException. The five branches that pass third ahead of
+ * second also have static factories, whose parameter types let the compiler check that pairing.
+ * Most branches pass the stored flags and the incoming changed
  * value straight to a helper and return its result, while four branches call the composable
  * directly and return Unit.
  */
@@ -78,6 +80,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableScreenLambda implements Function2 {
+
+    /*
+     * Selectors of the branches that pass third ahead of second. They are named because the switch
+     * in invoke and the static factories both need them; callers that pass the plain number to a
+     * constructor reach the same branch.
+     */
+    private static final int PAYMENT_STATUS = 16;
+    private static final int PIN_MAIN_CONTENT = 18;
+    private static final int CAMERA_PREVIEW = 22;
+    private static final int SAVED_ADDRESS_HANDLER = 25;
+    private static final int REPLACEMENT_REASON = 28;
 
     /**
      * Chooses the branch in invoke: values 0 through 28 each have their own case, and anything
@@ -180,14 +193,16 @@
                 // Cases 14 and 15 both use PaymentMethodsContent, in second for the full view and
                 // in first for the header.
                 return PaymentMethodsViewKt.recomposeHeader((PaymentMethodsContent) firstValue, (Function0) secondValue, (Function0) thirdValue, this.changedFlags, (Composer) composerArg, ((Integer) changed).intValue());
-            case 16:
+            case PAYMENT_STATUS:
+                // forPaymentStatus builds this one from values in the order of the call below.
                 // The argument order is swapped here: third is cast to Function0 and passed before
                 // second, which is cast to Function1, so the stored positions do not follow the
                 // target's parameter order.
                 return PaymentStatusScreenKt.recomposePaymentStatusScreen((CuentaMasPaymentModel) firstValue, (Function0) thirdValue, (Function1) secondValue, this.changedFlags, (Composer) composerArg, ((Integer) changed).intValue());
             case 17:
                 return PinConfirmScreenKt.renderPinDefinitionResponse((PinDefinitionEvent) firstValue, (Function0) secondValue, (Function0) thirdValue, this.changedFlags, (Composer) composerArg, ((Integer) changed).intValue());
-            case 18:
+            case PIN_MAIN_CONTENT:
+                // forPinMainContent builds this one from values in the order of the call below.
                 // Also swapped: the PinDefinitionState comes from third and the Function1 callback
                 // from second.
                 return PinInputScreenKt.pinMainContentUpdate((PaddingValues) firstValue, (PinDefinitionState) thirdValue, (Function1) secondValue, this.changedFlags, (Composer) composerArg, ((Integer) changed).intValue());
@@ -197,7 +212,8 @@
                 return ProgressCardComponentUIKt.progressCardRestartUpdate((ComponentUI.ProgressCardComponent) firstValue, (Function1) secondValue, (Function1) thirdValue, this.changedFlags, (Composer) composerArg, ((Integer) changed).intValue());
             case 21:
                 return ProofOfDeliveryContentKt.invokeProofOfDeliveryMainContent((PaddingValues) firstValue, (CardTrackingModel) secondValue, (String) thirdValue, this.changedFlags, (Composer) composerArg, ((Integer) changed).intValue());
-            case 22:
+            case CAMERA_PREVIEW:
+                // forCameraPreview builds this one from values in the order of the call below.
                 Composer composer4 = (Composer) composerArg;
                 ((Integer) changed).intValue();
                 // The companion reference is read before the instance call. CameraPreview then
@@ -210,7 +226,8 @@
                 return QuickActionSliderUIKt.invokeQuickActionSliderUI((ComponentUI.QuickActionSlider) firstValue, (Function1) secondValue, (Function1) thirdValue, this.changedFlags, (Composer) composerArg, ((Integer) changed).intValue());
             case 24:
                 return RefreshableContentKt.refreshableContentRestart((CreditHomePresenter) firstValue, (Function1) secondValue, (Function2) thirdValue, this.changedFlags, (Composer) composerArg, ((Integer) changed).intValue());
-            case 25:
+            case SAVED_ADDRESS_HANDLER:
+                // forSavedAddressHandler builds this one from values in the order of the call below.
                 // The static helper receives the activity itself as its first argument, then the
                 // saved-address state from third and the callback from second.
                 return ReplacementActivity.invokeSavedAddressHandler((ReplacementActivity) firstValue, (CoveredSavedAddressUiState) thirdValue, (Function1) secondValue, this.changedFlags, (Composer) composerArg, ((Integer) changed).intValue());
@@ -220,7 +237,8 @@
                 // This navigation-root case passes a ComponentActivity from third, so it needs an
                 // activity instance there rather than a callback.
                 return ReplacementNavigationRootKt.recomposeReplacementNavigationRoot((NavHostController) firstValue, (ReplacementViewModelV2) secondValue, (ComponentActivity) thirdValue, this.changedFlags, (Composer) composerArg, ((Integer) changed).intValue());
-            case 28:
+            case REPLACEMENT_REASON:
+                // forReplacementReason builds this one from values in the order of the call below.
                 // Again third comes before second: the ReplacementViewModel is in third and the
                 // Function1 callback in second.
                 return ReplacementReasonScreenKt.recomposeReasonScreen((Activity) firstValue, (ReplacementViewModel) thirdValue, (Function1) secondValue, this.changedFlags, (Composer) composerArg, ((Integer) changed).intValue());
@@ -231,11 +249,82 @@
         }
     }
 
+    /*
+     * Typed factories for the branches that pass third ahead of second. Each takes its values in
+     * the order its branch passes them and supplies the selector itself. The last value is typed
+     * Function1, so every call here resolves to the constructor at the end of the class, which
+     * stores the middle value as third and the function as second.
+     */
+
+    /**
+     * Builds the lambda for PaymentStatusScreenKt.recomposePaymentStatusScreen. The Function0 is
+     * taken before the Function1, as that function expects, and ends up in third. The flags are
+     * stored as given.
+     */
+    public static ComposableScreenLambda forPaymentStatus(
+            CuentaMasPaymentModel paymentModel,
+            Function0 action,
+            Function1 callback,
+            int changedFlags) {
+        return new ComposableScreenLambda(paymentModel, action, callback, changedFlags, PAYMENT_STATUS);
+    }
+
+    /**
+     * Builds the lambda for PinInputScreenKt.pinMainContentUpdate. The pin state is taken before
+     * the callback and ends up in third. The flags are stored as given.
+     */
+    public static ComposableScreenLambda forPinMainContent(
+            PaddingValues padding,
+            PinDefinitionState state,
+            Function1 callback,
+            int changedFlags) {
+        return new ComposableScreenLambda(padding, state, callback, changedFlags, PIN_MAIN_CONTENT);
+    }
+
+    /**
+     * Builds the lambda that runs CameraPreview on the given activity. The text is taken before
+     * the callback and ends up in third. The flags are stored as given; invoke sets bit 0 on them
+     * for this branch, just as it does for a lambda built through a constructor.
+     */
+    public static ComposableScreenLambda forCameraPreview(
+            QrScannerActivity activity,
+            String text,
+            Function1 callback,
+            int changedFlags) {
+        return new ComposableScreenLambda(activity, text, callback, changedFlags, CAMERA_PREVIEW);
+    }
+
+    /**
+     * Builds the lambda for ReplacementActivity.invokeSavedAddressHandler. The saved-address state
+     * is taken before the callback and ends up in third. The flags are stored as given.
+     */
+    public static ComposableScreenLambda forSavedAddressHandler(
+            ReplacementActivity activity,
+            CoveredSavedAddressUiState state,
+            Function1 callback,
+            int changedFlags) {
+        return new ComposableScreenLambda(activity, state, callback, changedFlags, SAVED_ADDRESS_HANDLER);
+    }
+
+    /**
+     * Builds the lambda for ReplacementReasonScreenKt.recomposeReasonScreen. The view model is
+     * taken before the callback and ends up in third. Any Activity is accepted as the first value,
+     * because the branch casts it to nothing narrower. The flags are stored as given.
+     */
+    public static ComposableScreenLambda forReplacementReason(
+            Activity activity,
+            ReplacementViewModel viewModel,
+            Function1 callback,
+            int changedFlags) {
+        return new ComposableScreenLambda(activity, viewModel, callback, changedFlags, REPLACEMENT_REASON);
+    }
+
     /**
      * When the third argument's static type is Function1, Java resolves to this more specific
      * overload, so the middle argument is stored as third and the function as second. Passing the
      * same values typed as plain Object picks the first constructor and stores them the other way
-     * round. This overload fits branches such as 16 and 25, which cast second to Function1.
+     * round. This overload fits branches such as 16 and 25, which cast second to Function1. The
+     * static factories above rely on this storage order.
      */
     public ComposableScreenLambda(Object first, Object third, Function1 second, int changedFlags, int selector) {
         this.selector = selector;
